The pack adapter writes the same fourteen non-id columns from two separate places. The id-less and full inserts go through the shared binding helper, but the update statement spells out every field, null fallback and boolean conversion again. This is despite the header claiming that all three statement forms share one helper. Reading rows back has the same problem: the "absent or NULL means false" check is written out once per boolean column. Any new column or field rename now has to be repeated in several places, and the update can quietly drift from the inserts. Rework these paths so each column mapping is written once, with stored values unchanged.

Today the adapter has three statement forms. bindToInsertStatement calls bindValues with start 0. bindToStatement binds the id at position 1 and then calls bindValues with start 1. bindToUpdateStatement does not call the helper at all. It binds rowId at 1, then repeats the whole sequence by hand with literal positions 2 through 15, and ends with rowId again at 16 for the WHERE. The class header says the three forms "share one binding helper", which is not true of the update path as it stands.

I compared the hand-written update sequence with what bindValues produces for start 1, and they agree position by position. packageId goes to 2. name goes to 3, falling back to "". contentUrl goes to 4, or NULL. localImgs goes to 5, falling back to "". isRemote is 6 and enabled is 7. coverUrl goes to 8 and updatedTime to 9. remoteImgs goes to 10, falling back to "". readonly is 11, author 12, size 13, autoPublic 14, and tags 15. There is no bug today. The problem is the duplication. The field-to-column mapping is deliberately crossed: isRemote goes to readonly, enabled to need_refresh, readonly to used_to_added, contentUrl to cover, and coverUrl to remote_source. That mapping now lives in two binders. Someone who fixes or extends one will very likely miss the other, and the symptom would be an update that writes different values than an insert.

So the update should bind rowId at 1, call bindValues(statement, model, 1) for 2–15, and bind rowId again at 16. The SET list of getUpdateStatementQuery is id first and then the same fourteen columns in table order, which is exactly the layout of the compiled insert. So the full-insert binder and the update binder become identical apart from the trailing WHERE binding. That is the property I want the code to make obvious.

I considered the opposite direction too: let bindValues take the update layout and have the inserts adapt. That would push special cases into the helper. The helper's contract is simple and already in use by two callers. "Start is the offset of the first bound column; offsets 1 to 14 are the non-id columns in table order." The update fits that contract without any change to the helper, so the helper stays as it is and only gains the explanatory comments that used to sit in the update binder. Those are the notes about null strings becoming "" for name, sticker and previews, and about the booleans becoming 1 or 0 for the crossed columns.

The read side has a smaller version of the same issue. loadFromCursor repeats the same six-line pattern four times: take the column index, check it is not -1 and not null, call getBoolean, otherwise assign false. It does this for readonly, need_refresh, used_to_added and auto_public. I want one private static helper that takes the cursor and a column name and returns the boolean or false. It is built only from calls the method already makes: getColumnIndex, isNull and getBoolean. FlowCursor may well have its own boolean-or-default accessor, but the file does not use one. Writing the helper from the calls already present keeps the behaviour identical by construction.

The size column uses the same hand-written pattern with a 0L fallback. The method already relies on getLongOrDefault for id, package_id and update_time, and its own comment says that call yields 0 when the column is absent or NULL. So size can use getLongOrDefault("size") and keep the 0L fallback. The comment about every loaded pack having a numeric size stays true.

The crossed names are the part most at risk in the read path, so I keep them readable at the call sites. Each helper call names both the column and the target field, for example model.isRemote = getBooleanOrFalse(cursor, "readonly"). The existing comment that readonly fills isRemote and need_refresh fills enabled stays next to those calls, and the "used_to_added fills readonly" note stays in place. The reads for remote_source, update_time, previews, author and tags keep their order and their defaults, so the field assignments still follow column order.

Two concrete cases check that nothing observable changes. First, an update of a pack with rowId 7, packageId 1234, name null, isRemote true, enabled false, size 42 and tags null. Today it binds 1=7, 2=1234, 3="", 6=1, 7=0, 13=42, 15=NULL and 16=7. With the helper it binds exactly the same, because bindValues with start 1 writes packageId to 2, the "" fallback to 3, the booleans to 6 and 7, size to 13 and bindStringOrNull for tags to 15, and the update still binds 7 at 16 itself.

Second, a cursor row where readonly is NULL, used_to_added is 1 and size is NULL. Today that gives isRemote false, readonly true and size 0. After the rework, getBooleanOrFalse sees a non-null used_to_added and returns getBoolean for it, so readonly is still true. It sees NULL readonly and returns false, and getLongOrDefault("size") returns 0.

Edge cases are the ones the old code already handled. A column missing from a partial projection gives index -1, so the helper returns false rather than reading index -1. A present-but-NULL column also returns false. Nothing about caching, exists, save or insert is involved. getCachingColumnValueFromCursor still reads id directly, and the SQL texts, column names and property handles are untouched. So the queries elsewhere in the program that filter on PACKAGE_ID, READONLY, USED_TO_ADDED or STICKER behave as before, and the stored format is unchanged.

The comments need care. The class header should say accurately how the update uses the helper: id first, the helper filling the next fourteen, then id again for the WHERE. The remark that loadFromCursor and bindValues must be edited together becomes the complete truth, because there is no longer a third copy to remember. The bindValues doc comment should say that all three statement forms go through it. The update binder's comment keeps the placeholder count of 16 and explains the shared layout with the full insert.

For tests, I would pin the binding positions of the update for a model with non-default values in every field. I would include null name, localImgs and remoteImgs to check the "" fallbacks, and null contentUrl, coverUrl, author and tags to check NULL binding. I would assert position 16 equals position 1. A second test should load a cursor where each boolean column is absent, NULL, 0 and 1 in turn, and assert the crossed fields: readonly → isRemote, need_refresh → enabled, used_to_added → readonly. A third should check that a row with NULL size loads as 0. A round trip of insert, update and query through the adapter should give back an equal set of fields.

Overall the change removes the second copy of the write mapping and the four copies of the boolean read pattern. Output for every input stays the same, and each column's mapping now lives in exactly one place on each side.

@@ -2,8 +2,8 @@
  * Maps StickerPack objects to and from the `pack` table for the DBFlow ORM, supplying the schema,
  * the SQL texts, statement binding, cursor loading and caching. Three statement forms share one
  * binding helper: the id-less insert binds from the first position, the full insert puts the id
- * first and shifts the rest by one, and the update binds all fifteen columns and then the id again
- * for its WHERE. Loaded rows and the models passed to save and insert are kept in a SimpleMapCache
+ * first and shifts the rest by one, and the update does the same as the full insert and then binds
+ * the id again for its WHERE. Loaded rows and the models passed to save and insert are kept in a SimpleMapCache
  * keyed by the id. Several columns fill fields with different names, so loadFromCursor and
  * bindValues must be edited together.
  */
@@ -70,49 +70,18 @@
 		model.contentUrl = cursor.getStringOrDefault("cover");
 		model.localImgs = cursor.getStringOrDefault("sticker", "");
 		// Booleans are stored as 0/1 integers and read back as false when the column is absent or
-		// NULL; the readonly column fills isRemote.
-		int index = cursor.getColumnIndex("readonly");
-		if (index != -1 && !cursor.isNull(index)) {
-			model.isRemote = cursor.getBoolean(index);
-		} else {
-			model.isRemote = false;
-		}
-
-		// need_refresh fills enabled.
-		index = cursor.getColumnIndex("need_refresh");
-		if (index != -1 && !cursor.isNull(index)) {
-			model.enabled = cursor.getBoolean(index);
-		} else {
-			model.enabled = false;
-		}
-
+		// NULL; the readonly column fills isRemote and need_refresh fills enabled.
+		model.isRemote = getBooleanOrFalse(cursor, "readonly");
+		model.enabled = getBooleanOrFalse(cursor, "need_refresh");
 		model.coverUrl = cursor.getStringOrDefault("remote_source");
 		model.updatedTime = cursor.getLongOrDefault("update_time");
 		model.remoteImgs = cursor.getStringOrDefault("previews", "");
 		// used_to_added fills readonly.
-		index = cursor.getColumnIndex("used_to_added");
-		if (index != -1 && !cursor.isNull(index)) {
-			model.readonly = cursor.getBoolean(index);
-		} else {
-			model.readonly = false;
-		}
-
+		model.readonly = getBooleanOrFalse(cursor, "used_to_added");
 		model.author = cursor.getStringOrDefault("author");
 		// size falls back to 0L when absent or NULL, so every loaded pack has a numeric size.
-		index = cursor.getColumnIndex("size");
-		if (index != -1 && !cursor.isNull(index)) {
-			model.size = cursor.getLong(index);
-		} else {
-			model.size = 0L;
-		}
-
-		index = cursor.getColumnIndex("auto_public");
-		if (index != -1 && !cursor.isNull(index)) {
-			model.autoPublic = cursor.getBoolean(index);
-		} else {
-			model.autoPublic = false;
-		}
-
+		model.size = cursor.getLongOrDefault("size");
+		model.autoPublic = getBooleanOrFalse(cursor, "auto_public");
 		model.tags = cursor.getStringOrDefault("tags");
 	}
 
@@ -154,41 +123,10 @@
 	@Override
 	public final void bindToUpdateStatement(DatabaseStatement statement, StickerPack model) {
 		// Positions 1–15 follow the SET list of getUpdateStatementQuery(), and 16 fills its
-		// WHERE `id`=?, for 16 placeholders in all.
+		// WHERE `id`=?, for 16 placeholders in all. The SET list has the same layout as the full
+		// insert, so the id goes at position 1 and bindValues with start 1 fills 2–15.
 		statement.bindLong(1, model.rowId);
-		statement.bindLong(2, model.packageId);
-		// Null name, sticker and previews are written as empty strings, while cover,
-		// remote_source, author and tags may be written as NULL.
-		if (model.name != null) {
-			statement.bindString(3, model.name);
-		} else {
-			statement.bindString(3, "");
-		}
-
-		statement.bindStringOrNull(4, model.contentUrl);
-		if (model.localImgs != null) {
-			statement.bindString(5, model.localImgs);
-		} else {
-			statement.bindString(5, "");
-		}
-
-		// Booleans become 1 or 0 for the INTEGER columns: isRemote goes to readonly, enabled to
-		// need_refresh and, below, readonly to used_to_added.
-		statement.bindLong(6, model.isRemote ? 1L : 0L);
-		statement.bindLong(7, model.enabled ? 1L : 0L);
-		statement.bindStringOrNull(8, model.coverUrl);
-		statement.bindLong(9, model.updatedTime);
-		if (model.remoteImgs != null) {
-			statement.bindString(10, model.remoteImgs);
-		} else {
-			statement.bindString(10, "");
-		}
-
-		statement.bindLong(11, model.readonly ? 1L : 0L);
-		statement.bindStringOrNull(12, model.author);
-		statement.bindLong(13, model.size);
-		statement.bindLong(14, model.autoPublic ? 1L : 0L);
-		statement.bindStringOrNull(15, model.tags);
+		bindValues(statement, model, 1);
 		statement.bindLong(16, model.rowId);
 	}
 
@@ -246,11 +184,14 @@
 		return new String[]{"`id`"};
 	}
 
-	// Binds every column except id; start is the index offset of the first bound column
+	// Binds every column except id for all three statement forms; start is the index offset of
+	// the first bound column
 	private static void bindValues(DatabaseStatement statement, StickerPack model, int start) {
 		// Offsets 1 to 14 follow table column order after id, so with start 0 package_id lands
 		// first and tags last.
 		statement.bindLong(start + 1, model.packageId);
+		// Null name, sticker and previews are written as empty strings, while cover,
+		// remote_source, author and tags may be written as NULL.
 		if (model.name != null) {
 			statement.bindString(start + 2, model.name);
 		} else {
@@ -264,6 +205,8 @@
 			statement.bindString(start + 4, "");
 		}
 
+		// Booleans become 1 or 0 for the INTEGER columns: isRemote goes to readonly, enabled to
+		// need_refresh and, below, readonly to used_to_added.
 		statement.bindLong(start + 5, model.isRemote ? 1L : 0L);
 		statement.bindLong(start + 6, model.enabled ? 1L : 0L);
 		statement.bindStringOrNull(start + 7, model.coverUrl);
@@ -281,6 +224,16 @@
 		statement.bindStringOrNull(start + 14, model.tags);
 	}
 
+	// Reads a 0/1 INTEGER column as a boolean, giving false when the column is absent or NULL
+	private static boolean getBooleanOrFalse(FlowCursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index != -1 && !cursor.isNull(index)) {
+			return cursor.getBoolean(index);
+		} else {
+			return false;
+		}
+	}
+
 	@Override
 	public final OperatorGroup getPrimaryConditionClause(StickerPack pack) {
 		// Matches on id alone, which is the key for exists() and for targeting one row.
